The splash screen breaks too easily. If the Java Powered picture fails to load, the game logo is never even attempted, because both images share one failure path. In that case painting either screen throws an exception, because the code assumes the image is there. The screen is also chosen by string identity, so an equal but separately built string shows nothing, and any unknown value leaves the background unpainted. The splash should always clear to white and show each logo when it loaded. When a logo is missing, it should show a short centred caption instead.

Today the constructor loads both images inside a single try block. Image.createImage for "/JavaPowered.png" runs first. If it throws an IOException, control jumps to the catch, prints "Failed loading images!", and the "/logo.png" call never runs. So a missing or broken Java Powered resource costs both logos. The header comment says an image that fails to load stays null, and that is exactly what happens.

The paint method then assumes the field is non-null. In the "logo" branch it calls this.logoImage.getWidth() directly, and the "javalogo" branch does the same with javaLogoImage. With a null image either branch throws a NullPointerException from paint. That is the worst place for it on a device, because the loading handoff at the bottom of paint, which switches the display to game.splashCanvas, is never reached in that call. Take a device missing JavaPowered.png. Currently logoScreen.currentScreen is set to "javalogo" and paint throws at javaLogoImage.getWidth(). Even after it is switched to "logo", it throws again, because logoImage was never loaded either.

The second weakness is the selection itself. currentScreen is compared with ==, and the comment in paint admits it only works with the very same literals. The game assigns the literals "javalogo" and "logo" directly, so today they intern to the same objects and match. Any value that is not one of those two leaves the frame completely unpainted, so whatever was in the buffer stays visible. That includes null before the game assigns anything.

I want the splash to degrade gracefully rather than add yet another flag. Image loading moves into a small static helper that wraps one createImage call and returns null on IOException. It prints a message naming the path that failed, so the one combined "Failed loading images!" line becomes one line per missing file. That is the only output difference a developer would notice. Each image then loads on its own, so a missing Java badge no longer prevents the game logo from loading.

Drawing moves into one helper that takes the Graphics, the image and a caption. When the image is present it computes x and y exactly as the current lines do: half the canvas width minus half the image width, and the same for height. It draws with anchor 20, so the picture lands where it does today. On a 128 by 128 canvas with a 96 by 40 logo that is still x = 16 and y = 44. When the image is null, it sets the default Font, switches to black and draws the caption centred horizontally, with its top at half the height minus half the font height. This needs a new import of javax.microedition.lcdui.Font, which is in the same package the file already uses for Graphics and Image. The captions are "Java Powered" and "Loading...". The second is neutral text that still tells the player something is happening.

The white fill moves out of the two branches so it always runs first. Every frame therefore starts clean, and an unknown or null currentScreen gives a plain white screen instead of stale pixels. The comparison switches to "logo".equals(this.currentScreen), with the literal on the left, so a null field is simply false rather than a crash. Content comparison still matches the literals the game assigns, so callers keep getting the same picture. The backlight call stays inside the "logo" branch, now after the fill, which makes no visible difference.

I considered keeping == and only checking the images for null inline. That leaves the two near-identical centring blocks duplicated, and unknown values still skip the fill. One drawing helper removes the duplication and gives the fallback a single home. The handoff condition on game.frameCount, game.loadingFrames and game.menuScreen is left exactly as it is. keyPressed and pointerPressed stay empty, and the class comment needs updating so it no longer says a failed image simply stays null.

For edge cases, consider both images missing with currentScreen set to "javalogo". Paint now fills white, draws "Java Powered" centred, and then reaches the handoff check normally. If the canvas is smaller than the image, x and y go negative, just as they do now. The caption is drawn with HCENTER | TOP, a valid anchor combination for drawString, so no IllegalArgumentException arises.

A test should check the following. With a missing "/JavaPowered.png", logoImage is still loaded and "javalogo" paints the caption without throwing. A currentScreen built with new String("logo") paints the logo. A null or unrecognised value paints a white frame. With both images present, the draw coordinates are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred logo image on a white screen, picking the picture from the currentScreen string.
  * Once loading has progressed far enough, it hands the display to the splash canvas. Key and pointer
- * presses are ignored, and an image that fails to load stays null.
+ * presses are ignored. Each image loads on its own; one that fails to load stays null and its screen
+ * shows a short centred caption in black instead.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,12 +26,8 @@
       this.display = display;
       this.game = game;
 
-      try {
-         this.javaLogoImage = Image.createImage("/JavaPowered.png");
-         this.logoImage = Image.createImage("/logo.png");
-      } catch (IOException e) {
-         System.err.println("Failed loading images!");
-      }
+      this.javaLogoImage = loadImage("/JavaPowered.png");
+      this.logoImage = loadImage("/logo.png");
 
       super.repaint();
    }
@@ -38,24 +36,16 @@
    }
 
    public final void paint(Graphics graphics) {
-      int x;
-      int y;
-      // currentScreen is compared with ==, so it must hold these same literals; any other value
-      // leaves the background unpainted.
-      if (this.currentScreen == "logo") {
+      // The background is always cleared to white. currentScreen is compared by content; any other
+      // value, including null, shows a plain white screen.
+      graphics.setColor(255, 255, 255);
+      graphics.fillRect(0, 0, super.getWidth(), super.getHeight());
+      if ("logo".equals(this.currentScreen)) {
          // Sets backlight 0 to level 100 while the logo is shown.
          DeviceControl.setLights(0, 100);
-         graphics.setColor(255, 255, 255);
-         graphics.fillRect(0, 0, super.getWidth(), super.getHeight());
-         x = super.getWidth() / 2 - this.logoImage.getWidth() / 2;
-         y = super.getHeight() / 2 - this.logoImage.getHeight() / 2;
-         graphics.drawImage(this.logoImage, x, y, 20);
-      } else if (this.currentScreen == "javalogo") {
-         graphics.setColor(255, 255, 255);
-         graphics.fillRect(0, 0, super.getWidth(), super.getHeight());
-         x = super.getWidth() / 2 - this.javaLogoImage.getWidth() / 2;
-         y = super.getHeight() / 2 - this.javaLogoImage.getHeight() / 2;
-         graphics.drawImage(this.javaLogoImage, x, y, 20);
+         this.drawCentred(graphics, this.logoImage, "Loading...");
+      } else if ("javalogo".equals(this.currentScreen)) {
+         this.drawCentred(graphics, this.javaLogoImage, "Java Powered");
       }
 
       // Once the game's frameCount reaches its loadingFrames value and the menu screen exists,
@@ -67,6 +57,30 @@
 
    }
 
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         System.err.println("Failed loading image " + path + "!");
+         return null;
+      }
+   }
+
+   private void drawCentred(Graphics graphics, Image image, String caption) {
+      int width = super.getWidth();
+      int height = super.getHeight();
+      if (image != null) {
+         int x = width / 2 - image.getWidth() / 2;
+         int y = height / 2 - image.getHeight() / 2;
+         graphics.drawImage(image, x, y, 20);
+      } else {
+         Font font = Font.getDefaultFont();
+         graphics.setFont(font);
+         graphics.setColor(0, 0, 0);
+         graphics.drawString(caption, width / 2, height / 2 - font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+      }
+   }
+
    public final void pointerPressed(int x, int y) {
    }
 
